The bind-card screen's focus listener always opens the CVN2 keyboard for exactly 3 digits and the PIN keyboard for exactly 6. Both numbers are fixed inside the focus handling. Some cards carry a 4-digit security code, and an integration may need a different PIN length. Today the only way to support these is to change the listener itself. The screen that creates the listener should be able to choose both lengths. Existing callers that pass only the activity must keep the current 3 and 6 behaviour.

When the CVN2 button gains focus, the listener sets input focus 1 on the activity and calls ResourceUtil.showKeyboard. The call targets the view with id btn_cvn2_content_auth_bind_card and passes the literal 3, then true, two nulls and the CVN2 hint string. The PIN branch follows the same pattern with btn_pin_content_auth_bind_card, the literal 6 and the password hint. Judging by the hints, those integers are the number of characters each keyboard accepts. They are buried in the argument lists, so nobody who builds the listener can change them.

This is a real gap for this screen. The CVN2 field is the card's security code, and not every card uses three digits. A caller that knows its card types cannot pass that knowledge in, because the listener's only constructor takes the activity and nothing else. The activity builds the listener in a field initializer, new AuthBindCardFocusListener( with the activity as the argument. That call has to keep compiling and keep producing 3 and 6.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the activity, a CVN2 length and a PIN length. Both lengths go into private final fields, and the two showKeyboard calls read those fields instead of the literals. The defaults 3 and 6 become public static constants, so a caller passing one custom value can name the other default. I also add two plain getters for the resolved lengths. The activity, or a test, can use them to check the value actually in force without reaching into the listener's fields.

The code offers some alternatives. One is a pair of setters on the listener. However, the listener is created once in a field initializer and the lengths only matter when a keyboard opens, so fixing them at construction is simpler and avoids mutable state that could change between two focus events. Another is to read the lengths from the activity through a new static accessor, in the same style as getMmButton and getCvn2Button. That would mean defining new members on the activity, which is outside this file, so I prefer to keep the change inside the listener.

Edge cases: a caller could pass 0 or a negative number. A keyboard that accepts no digits makes no sense, and I do not know how showKeyboard treats such a value. So any length below 1 falls back to the matching default rather than being passed through. I do not set an upper bound. Nothing in these lines shows a limit, and guessing one would be arbitrary. Passing 3 and 6 explicitly gives exactly what the one-argument constructor gives.

Some examples. Today, focusing the CVN2 button calls showKeyboard with 3 and focusing the PIN button calls it with 6, whatever the card. With the new code, new AuthBindCardFocusListener(activity) still yields 3 and 6 in those same calls. new AuthBindCardFocusListener(activity, 4, 6) makes the CVN2 branch pass 4, while the PIN branch still passes 6. new AuthBindCardFocusListener(activity, 0, -2) resolves to 3 and 6 through the fallback, and getCvn2Length() and getPinLength() report 3 and 6.

Everything else in onFocusChange stays as it is. The month and year branches, the validity layout branch and both CVN2 image button branches do not touch the lengths. The order of setInputFocus and showKeyboard in the two keyboard branches is unchanged, as are the view ids and hint strings. I also update the header comment so it no longer implies that the keyboard lengths are fixed, and so it mentions the defaults.

Outside this file, the activity probably validates the entered CVN2 and PIN before submitting, and that check may still assume 3 and 6 digits. That has to be checked before any caller passes a non-default length. Otherwise the keyboard would accept 4 digits and a later check might reject them. This change only makes the lengths configurable at the point where the keyboard opens. It does not alter what is sent anywhere.

A test should cover four things. First, the one-argument constructor reports 3 and 6 through the getters. Second, the three-argument constructor keeps positive values as given. Third, zero and negative values fall back to the defaults independently for each field. Fourth, with a stubbed keyboard helper, focusing the CVN2 button passes the configured CVN2 length and focusing the PIN button passes the configured PIN length, with input focus set to 1 and 2 respectively as before.

@@ -4,7 +4,8 @@
  * context menu, the on-screen keyboard through ResourceUtil.showKeyboard, or the CVN2 help view.
  * Activity state is reached only through that class's static accessors, and the keyboard calls
  * also read GlobalState.appContext and GlobalState.currentActivity. Every branch tests
- * v.isFocused(), so losing focus does nothing.
+ * v.isFocused(), so losing focus does nothing. The number of characters the CVN2 and PIN
+ * keyboards accept defaults to 3 and 6 and can be chosen through the constructor.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -14,9 +15,24 @@
 import com.unionpay.upomp.bypay.util.ResourceUtil;
 
 public class AuthBindCardFocusListener implements View.OnFocusChangeListener{
+	/** Default number of characters accepted by the CVN2 keyboard. */
+	public static final int DEFAULT_CVN2_LENGTH = 3;
+	/** Default number of characters accepted by the PIN keyboard. */
+	public static final int DEFAULT_PIN_LENGTH = 6;
 	final AuthBindCardActivity authBindCardActivity;
+	private final int cvn2Length;
+	private final int pinLength;
 	public AuthBindCardFocusListener(AuthBindCardActivity activity) {
+		this(activity, DEFAULT_CVN2_LENGTH, DEFAULT_PIN_LENGTH);
+	}
+	/**
+	 * Creates a listener whose keyboards accept the given number of CVN2 and PIN characters.
+	 * A length below 1 falls back to the matching default.
+	 */
+	public AuthBindCardFocusListener(AuthBindCardActivity activity, int cvn2Length, int pinLength) {
 		authBindCardActivity = activity;
+		this.cvn2Length = cvn2Length > 0 ? cvn2Length : DEFAULT_CVN2_LENGTH;
+		this.pinLength = pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -44,14 +60,14 @@
 			// authBindCardActivity, so currentActivity must already point at this screen or
 			// findViewById returns null.
 			ResourceUtil.showKeyboard(GlobalState.appContext, GlobalState.currentActivity.findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_cvn2_content_auth_bind_card")),
-					ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_cvn2_content_auth_bind_card"), 3, true, null, null, 
+					ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_cvn2_content_auth_bind_card"), cvn2Length, true, null, null, 
 					authBindCardActivity.getResources().getString(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "string", "upomp_bypay_utils_cvn2_hint")));			
 		}
 		else if(v == AuthBindCardActivity.getPinButton(authBindCardActivity) && v.isFocused()) {
 			AuthBindCardActivity.setInputFocus(authBindCardActivity, 2);
 			
 			ResourceUtil.showKeyboard(GlobalState.appContext, GlobalState.currentActivity.findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_pin_content_auth_bind_card")),
-					ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_pin_content_auth_bind_card"), 6, true, null, null, 
+					ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_pin_content_auth_bind_card"), pinLength, true, null, null, 
 					authBindCardActivity.getResources().getString(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "string", "upomp_bypay_utils_inputpsw_hint")));	
 		}
 		else if(v == AuthBindCardActivity.getCvn2ImageButton(authBindCardActivity) && v.isFocused()) {
@@ -75,4 +91,14 @@
 		}
 	}
 
+	/** Returns the number of characters the CVN2 keyboard accepts. */
+	public int getCvn2Length() {
+		return cvn2Length;
+	}
+
+	/** Returns the number of characters the PIN keyboard accepts. */
+	public int getPinLength() {
+		return pinLength;
+	}
+
 }
